A popup's configuration has a single cancellable flag for back and outside touches, so a popup that must survive a stray tap outside also loses back and its close button. The decision is also made once, when the view is created, so a popup that starts work it must not abandon cannot hold itself open.

Let a configuration turn off back and outside touches individually, and let a popup block all user cancellation temporarily, including across recreation. While blocked, the close button stays in place but is disabled. Existing configurations must behave as they do today.

PopupConfig carries two flags today, closeButtonSupported and cancellable. The first only affects the close button. The second decides everything else: onViewCreated passes it to setCancelable, onBackPressed consults it, and setupCloseButton requires it before the button becomes visible. There is no way to say that back should work while a touch outside should not.

That coupling hurts most in popups that hold something the user has typed or chosen. A touch beside the dialog is easy to make by accident, whereas back and the close button are deliberate. A configuration that wants to rule out the accident has to set cancellable to false, and then the deliberate ways out disappear with it.

The second gap is time. onViewCreated applies the flag once and nothing here offers a way to change it later. A subclass can call setCancelable itself, but that leaves the close button clickable, and its listener reports the cancellation and dismisses without asking anything. A popup that is in the middle of sending something therefore needs one switch that covers all three gestures.

For the first gap I add two flags to PopupConfig, cancelOnBack and cancelOnTouchOutside, placed after the existing parameters and defaulting to true. The payment configurations pass closeButtonSupported and cancellable positionally to this constructor, so that order has to stay. cancellable remains the master switch, because callers who pass false rely on nothing cancelling the popup.

I considered replacing the booleans with a set of permitted gestures. It would read well in isolation, but every configuration that passes the two booleans would have to change, or both forms would have to live side by side. Two more booleans in the style of the present ones are the smaller step.

Take a configuration with closeButtonSupported = false and cancellable = true. Under the present lines the close button is GONE, back cancels, and the dialog is cancelable, so a touch outside normally cancels as well. With cancelOnTouchOutside = false added, the button is still GONE and back still cancels, but the touch outside does nothing. If cancelOnBack is false too, only the subclass's own controls can close the popup.

For outside touches I call setCanceledOnTouchOutside(false) when the flag is off, and otherwise I call nothing. Passing true would be wrong in two ways. It would override a theme that already disables closing on outside touches, and the platform's Dialog also makes itself cancelable when it receives true, which would undo cancellable = false. Only ever switching the behaviour off avoids both effects and leaves popups with default flags as they are.

Back needs no new mechanism, since onBackPressed already filters on the config. The condition now requires both cancellable and cancelOnBack, and a missing config still counts as permission. So a popup without a config keeps responding to back, as it does under the present comparison with false.

For the second gap I add a protected property, cancellationSuspended, whose setter applies the new value immediately. A subclass sets it to true when the work starts and to false when the work ends. It is protected because the popup knows when it is busy, and outside code has no business locking it. It restrains only the user, so a subclass can still call dismiss when its work finishes.

The setter recomputes the cancelable flag from the config and the suspension, which makes the dialog ignore back and outside touches together. With cancellable = true, the flag goes from true to false while suspended and returns to true afterwards. With cancellable = false it stays false throughout, so ending a suspension can never make a locked popup cancelable. A touch-outside setting made earlier is also unaffected, because that is stored separately in the window.

The close button takes no part in the cancelable flag, so I disable it rather than hide it; hiding it could shift the subclass's layout in the middle of the work. The listener also checks cancellationSuspended, because the button belongs to the subclass, which might enable it again for its own reasons. One small consequence is that the button is explicitly enabled when a configured popup's view is created and nothing is suspended, which should match its normal state.

The setter may run when there is no view, for example during onCreate or when work finishes after the view has been destroyed. The subclasses' closeButton getters probably read a view binding, so I touch the button only when view is not null. onViewCreated then applies the current state again, which covers a value that was set before the view existed.

Recreation needs care, because onViewCreated recomputes the cancelable flag and would lift the block in the middle of the work. I therefore save the suspension in onSaveInstanceState and restore it in onCreate, before the view exists. The cost is that a popup whose work dies with the process comes back locked unless the subclass resets the property. I prefer that to silently allowing cancellation, and the property's comment states the obligation.

A test should pin down that a two-argument configuration behaves as before for all four combinations. It should check that cancelOnTouchOutside = false leaves back and the close button working, and that cancelOnBack = false leaves outside touches working. It should also cover suspension: no report to the host from any gesture while it is on, normal reports after it ends, and a suspended popup that is still suspended after recreation. Before merging, I still have to check that no configuration subclass already declares a property with one of the two new names, since that would clash at compile time.

@@ -3,8 +3,9 @@
  * Serializable PopupConfig. Callers open a popup through the companion's show functions, which
  * store the config, and for two of them a request code, before calling the protected show; the
  * public show(manager, tag) throws. Once the view exists, the config decides whether the
- * subclass's close button appears and whether the dialog can be cancelled. Any cancellation is
- * reported to the request host if it implements RequestHost.
+ * subclass's close button appears and whether back and outside touches cancel the dialog. A
+ * subclass can suspend all three while it is busy. Any cancellation is reported to the request
+ * host if it implements RequestHost.
  */
 package com.velrerex.coreui.popups
 
@@ -27,10 +28,17 @@
 abstract class AbstractPopupDialogFragment<T : AbstractPopupDialogFragment.PopupConfig> : DialogFragment() {
 
     /**
-     * closeButtonSupported only matters while cancellable is true; a non-cancellable popup never
-     * shows the close button.
-     */
-    open class PopupConfig(val closeButtonSupported: Boolean = true, val cancellable: Boolean = true) : Serializable
+     * cancellable is the master switch: while it is false, the user cannot cancel the popup in any
+     * way and the close button is never shown. While it is true, closeButtonSupported, cancelOnBack
+     * and cancelOnTouchOutside each decide about one gesture only. With all three of them false,
+     * the popup can be left only through the subclass's own controls.
+     */
+    open class PopupConfig(
+        val closeButtonSupported: Boolean = true,
+        val cancellable: Boolean = true,
+        val cancelOnBack: Boolean = true,
+        val cancelOnTouchOutside: Boolean = true
+    ) : Serializable
 
     /**
      * Companion object is used to provide unified way of showing popups in code
@@ -69,6 +77,7 @@
 
         private const val BUNDLE_KEY_CONFIG = "PIA6"
         private const val BUNDLE_KEY_REQUEST_CODE = "F7EA"
+        private const val STATE_KEY_CANCELLATION_SUSPENDED = "cancellation_suspended"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +93,21 @@
     protected abstract val closeButton: MaterialButton
 
     /**
+     * While this is true, the user cannot cancel the popup: the close button is disabled, and back
+     * and outside touches are ignored, whatever the config allows. Set it while the popup is busy
+     * with something that must not be abandoned, and set it back to false afterwards. Calls to
+     * dismiss still work.
+     *
+     * The value is saved with the instance state. A subclass whose work does not survive the
+     * recreation has to reset it, or the popup stays locked.
+     */
+    protected var cancellationSuspended: Boolean = false
+        set(value) {
+            field = value
+            applyCancellationState()
+        }
+
+    /**
      * Cancellation is delivered only when the host implements RequestHost; any other host gets no
      * signal.
      */
@@ -94,14 +118,39 @@
     private fun setupCloseButton(configuration: T) {
         if (configuration.closeButtonSupported && configuration.cancellable) {
             // The close button reports the cancellation itself before dismissing, since a plain
-            // dismiss does not go through onCancel.
+            // dismiss does not go through onCancel. It checks the suspension on each click, so that
+            // it does not rely on the enabled state of a button that belongs to the subclass.
             closeButton.setOnClickListener {
-                reportCancellation()
-                dismiss()
+                if (!cancellationSuspended) {
+                    reportCancellation()
+                    dismiss()
+                }
             }
             closeButton.visibility = View.VISIBLE
         } else {
             closeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Outside touches are only ever switched off here. A popup that allows them keeps the behaviour
+     * its theme gives it.
+     */
+    private fun setupTouchOutside(configuration: T) {
+        if (!configuration.cancelOnTouchOutside) {
+            requireDialog().setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The cancelable flag covers back and outside touches together, so the dialog ignores both
+     * while cancellation is suspended. The close button does not depend on that flag and is
+     * disabled separately, which is only possible while the view exists.
+     */
+    private fun applyCancellationState() {
+        isCancelable = requestConfig?.cancellable != false && !cancellationSuspended
+        if (view != null) {
+            closeButton.isEnabled = !cancellationSuspended
         }
     }
 
@@ -122,18 +171,34 @@
         super.show(manager, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists; onViewCreated applies it to the close button.
+        if (savedInstanceState?.getBoolean(STATE_KEY_CANCELLATION_SUSPENDED) == true) {
+            cancellationSuspended = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // Back is ignored only when the config says cancellable is false; a missing config
+                // Back is ignored when the config rules it out, either through cancellable or
+                // through cancelOnBack, and while cancellation is suspended. A missing config
                 // counts as cancellable.
-                if (requestConfig?.cancellable != false) {
+                val config = requestConfig
+                val allowedByConfig = config == null || (config.cancellable && config.cancelOnBack)
+                if (allowedByConfig && !cancellationSuspended) {
                     super.onBackPressed()
                 }
             }
         }.apply {
             this.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CANCELLATION_SUSPENDED, cancellationSuspended)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +214,12 @@
                 )
             )
         }
-        // With no config in the arguments, the close button and the cancelable flag are left at
-        // their defaults.
+        // With no config in the arguments, the close button, outside touches and the cancelable
+        // flag are left as they are.
         requestConfig?.also { config ->
             setupCloseButton(config)
-            config.cancellable.also(this::setCancelable)
+            setupTouchOutside(config)
+            applyCancellationState()
         }
     }
 
